The display ad is always pinned to the end edge of the container it is placed in. A screen that wants the ad centred, or at the start edge, has no way to ask for that, so it has to reshape its own container around the ad.

Let the host choose whether the ad sits at the start, in the centre or at the end. Hosts that make no choice must keep today's end placement. The choice should also be changeable while an ad is already attached, without making a hidden ad visible.

The horizontal position of the ad is decided by a single call, which connects ConstraintSet.END of the view to ConstraintSet.END of the parent. Nothing feeds into that call: setContainer only stores the container, and there is no other input for placement. Every host therefore gets the same result, and the comment above the constraints says as much. The dimension ratio and the top and bottom connections do not depend on the horizontal edge, so only the end connection needs to become variable.

Three placements cover the need, and each is a combination of two anchors. END uses only the end anchor, START uses only the start anchor, and CENTER uses both. With both anchors in place the view is centred by the default horizontal bias of ConstraintLayout, so no bias has to be set. A small enum expresses this better than two booleans, because two booleans would also allow a view with no horizontal anchor at all.

I want the choice in its own setter, not as a second parameter of setContainer. With a defaulted parameter, a later setContainer call that omits it, for instance one that passes null to let go of the container, would silently put the alignment back to END. A separate setHorizontalAlignment keeps the two settings independent and leaves the signature of setContainer alone. The stored value starts as END, so a host that never calls the setter keeps the present placement.

The setter must also work once the web view is attached. The obvious route is to build the ConstraintSet again and apply it, but applyTo writes more than the anchors. A fresh ConstraintSet carries a default visibility of VISIBLE, and applying it would reveal a web view that Inactive has hidden. Changing startToStart and endToEnd on the view's own ConstraintLayout.LayoutParams avoids that, and assigning the params back to the view requests a new layout pass. I use the same helper straight after applyTo on the first attachment, so the mapping from alignment to anchors exists in one place and the ConstraintSet keeps only the ratio and the vertical connections.

Take a 300 by 250 ad in a container 1000 px wide and 250 px high, with a left-to-right layout and no padding. The ratio string is "300:250" and the height fills the container, so the width is 300. Under the present lines the ad always spans 700 to 1000. Under the new lines END gives the same span, START gives 0 to 300, and CENTER gives 350 to 650.

CENTER differs in one more respect. With a single horizontal anchor the width is free to follow from the ratio, whereas two anchors also bound it by the container. In a container 200 px wide and 250 px high, the same ad is still 300 wide under END, but CENTER shrinks it to 200 wide and roughly 167 high. That is sensible for a centred ad, but it contradicts the plain statement that top and bottom fill the parent's height, so the comment has to mention the exception.

The setter may also run before anything is attached. The web view then probably has no ConstraintLayout.LayoutParams, so the helper returns without doing anything, and the stored value is picked up when the view is added. Start and end follow the layout direction, so START is the right-hand edge in a right-to-left layout, just as END is already the left-hand one there.

A test should pin the default first: without a call to the setter, endToEnd is PARENT_ID and startToStart is UNSET. It should then check both fields for START and CENTER, set before attachment and again afterwards. The most valuable case hides the attached view, changes the alignment, and asserts that the anchors have changed while the visibility has not. DisplayAdPresenter, which reacts to AdFinishedLoading, needs no change, because the events stay as they are.

@@ -3,7 +3,8 @@
  * supplies. render either attaches the web view, sized by the ad's aspect ratio, and loads the
  * HTML, or, once the ad is marked loaded, shows it; Inactive hides it. Load and click events from
  * the web view are merged into the delegate's event stream. setContainer must be called before
- * render for the web view to be attached.
+ * render for the web view to be attached. setHorizontalAlignment chooses where the ad sits across
+ * the container; without it the ad sits at the end edge.
  */
 package tv.twitch.android.shared.display.ads
 
@@ -33,6 +34,18 @@
      */
     private var container: ConstraintLayout? = null
 
+    private var horizontalAlignment = HorizontalAlignment.END
+
+    /**
+     * Where the ad sits across the container. START and END follow the layout direction. CENTER is
+     * anchored to both edges, so the ad is also kept within the container's width.
+     */
+    enum class HorizontalAlignment {
+        START,
+        CENTER,
+        END
+    }
+
     sealed class ViewEvent : ViewDelegateEvent {
         object AdFinishedLoading : ViewEvent()
         data class WebViewClickEvent(val url: String) : ViewEvent()
@@ -40,6 +53,15 @@
 
     fun setContainer(container: ConstraintLayout?) {
         this.container = container
+    }
+
+    /**
+     * Can be called before or after the web view is attached; an attached web view is moved without
+     * changing its visibility.
+     */
+    fun setHorizontalAlignment(alignment: HorizontalAlignment) {
+        horizontalAlignment = alignment
+        applyHorizontalAnchors(webView)
     }
 
     override fun eventObserver(): Flowable<ViewEvent> {
@@ -98,11 +120,11 @@
         )
 
         // For a 300 by 250 ad the ratio is "300:250"; with both sizes set to match constraint, top
-        // and bottom fill the parent's height, the width follows from the ratio, and the view is
-        // anchored to the end edge.
+        // and bottom fill the parent's height and the width follows from the ratio. The exception is
+        // CENTER in a narrow container, where the width is the limit and the height shrinks. The
+        // horizontal anchors are set separately, from horizontalAlignment.
         ConstraintSet().apply {
             setDimensionRatio(view.id, "$width:$height")
-            connect(view.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
             connect(
                 view.id,
                 ConstraintSet.TOP,
@@ -116,6 +138,20 @@
                 ConstraintSet.BOTTOM
             )
         }.applyTo(container)
+        applyHorizontalAnchors(view)
+    }
+
+    /**
+     * Writes to the layout params directly because applying a new ConstraintSet would also reset
+     * the visibility of a hidden view. Does nothing until the view has been added to a container.
+     */
+    private fun applyHorizontalAnchors(view: View) {
+        val params = view.layoutParams as? ConstraintLayout.LayoutParams ?: return
+        val parentId = ConstraintLayout.LayoutParams.PARENT_ID
+        val unset = ConstraintLayout.LayoutParams.UNSET
+        params.startToStart = if (horizontalAlignment == HorizontalAlignment.END) unset else parentId
+        params.endToEnd = if (horizontalAlignment == HorizontalAlignment.START) unset else parentId
+        view.layoutParams = params
     }
 
     class Factory @Inject constructor(
